A callback that registers itself again from inside its own run is silently forgotten when its executor runs work on the calling thread. dispatchAll wipes the whole map after the pass, and post drops the callback after an immediate dispatch. Such registrations should survive and wait for the next dispatch, without being run a second time straight away.

If an executor throws partway through dispatchAll, callbacks already handed over should no longer be registered, so a later pass doesn't repeat them; the rest stay. onCleared should still fire at the same moments, even if callbacks remain registered.

The registry treats a registration as good for one delivery. dispatchAll gives each callback to its executor and then calls clearAll, while post with dispatchNow set puts the callback in the map, calls execute and removes it again. Both clean up by key after the fact, and neither asks whether the key still stands for the registration that was just delivered.

That matters when execute runs the task on the calling thread. The instance lock is reentrant, so a callback running inside dispatchAll can call post and get straight in. Its put lands in the map, and then clearAll empties the map, including what was just added. An executor with its own thread doesn't show this, because the callback's post waits for the lock and lands after the clear. So whether a registration survives depends on which executor was chosen, and nothing tells the caller it was lost.

Take one callback A on a same-thread executor, which calls post for itself with dispatchNow false while it runs. Under the present lines containsKey is true, put replaces the executor, control returns to dispatchAll and clearAll leaves the map empty, so the next dispatchAll has nothing to deliver. Under the new lines A is marked as freshly posted during its run, the removal after execute is skipped, and the next dispatchAll delivers it once more.

The immediate path has the same fault on a smaller scale. If A is new and posted with dispatchNow true, and posts itself again from its run, the inner call finds the key present and only does the put. The outer call then reaches map.remove and throws that put away. I want the inner registration kept, but not run on the spot, because a callback that always asks for immediate dispatch would otherwise recurse without end.

A second weakness sits in the same cleanup. Because the map is emptied only after the loop, an exception from execute skips the clear entirely. With A and B registered in that order and B's executor rejecting the task, both are still in the map afterwards, so the next dispatchAll gives A a second message for a single registration. With removal done per callback, A is gone by the time B fails, and only B is left for a later pass.

My approach is to keep a small set of callbacks posted since their last hand-over began. post adds to it on every call. A shared private step clears the mark, calls execute, and then removes the callback from the map only if the mark hasn't come back. If execute throws, the removal is never reached and the callback stays registered, which is what the present lines do with a failed one too. Both dispatch paths go through that step, so the rule lives in one place.

The obvious alternative is to take each callback out of the map before calling execute. That looks simpler, but post decides on immediate dispatch by checking whether the key is present, so a callback posting itself with dispatchNow true during its own run would look new and run again. I'd then need a separate guard against that recursion, and a way to put a callback back after a failed execute. Leaving the entry in place during the run gives me both without extra work.

Another option is to release the lock before calling the executors. That would stop a slow same-thread callback from blocking other threads, but it also lets clearAll return while deliveries are still going on, and that is a different promise to callers. It isn't needed for this problem, so the lock stays held as it is today.

The mark has to be set on every post, not only when the key was already present. A callback could call clearAll and then post itself during its run; the key is absent at that point, yet the registration is just as new and must survive. clearAll has to empty the set along with the map, so that no mark is left behind for a callback which posts itself and then clears everything.

onCleared needs some thought, since dispatchAll reaches it through clearAll now and the map is always empty at that point. I'll call it directly at the end of the pass, so it still fires once per completed dispatchAll, but callbacks may remain. That isn't a new situation for the hook: after an immediate dispatch, post already calls it while other callbacks may be registered. Any subclass that takes the hook to mean an empty map after dispatchAll still has to be checked, and its comment should say so plainly.

Tests should use an executor that runs its task inline. One case posts the callback again from its run under dispatchAll and expects exactly one delivery per pass, and a matching case does it through post with dispatchNow true at both levels and expects one run plus one surviving registration. A third makes the second of two executors throw and checks that only the second callback remains. I'd also pin down that a callback which doesn't post itself again is gone after either path, and that clearAll called from inside a run wins over an earlier post.

@@ -3,14 +3,16 @@
  * delivers a message and payload to callbacks as CallbackDispatchTask runs. post records or
  * updates a callback and, when asked, runs a newly added one at once and drops it again.
  * dispatchAll hands every registered callback to its executor, falling back to the default
- * executor when none was given, and then empties the map. Every map change happens under the
- * instance lock, and onCleared is a subclass hook called after each clear or immediate removal.
+ * executor when none was given, and drops each one once it is handed over. A callback posted again
+ * while it is being handed over stays registered. Every map change happens under the instance
+ * lock, and onCleared is a subclass hook called after each clear, dispatchAll or immediate dispatch.
  */
 package app.dispatch;
 
 import com.facebook.msys.mca.MailboxCallback;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
@@ -22,6 +24,11 @@
     */
    public final LinkedHashMap callbacks;
    public final Executor defaultExecutor;
+   /**
+    * Callbacks posted since their last hand-over began; tells a repeated registration apart from
+    * the one being handed over. Guarded by the instance lock.
+    */
+   private final HashSet freshlyPosted = new HashSet();
 
    public CallbackRegistry(Executor executor) {
       this.defaultExecutor = executor;
@@ -29,14 +36,16 @@
    }
 
    /**
-    * Empty by default; called while the instance lock is held, after clearAll and after post drops
-    * an immediately dispatched callback.
+    * Empty by default; called while the instance lock is held, after clearAll, at the end of
+    * dispatchAll and after an immediate dispatch from post. Except after clearAll, callbacks may
+    * still be registered, including any posted again while they were being handed over.
     */
    public void onCleared() {
    }
 
    public final synchronized void clearAll() {
       this.callbacks.clear();
+      this.freshlyPosted.clear();
       this.onCleared();
    }
 
@@ -47,13 +56,11 @@
          // case must not trigger a second immediate dispatch.
          boolean alreadyRegistered = map.containsKey(callback);
          map.put(callback, executor);
-         // A newly registered callback is dispatched right away and then unregistered.
+         this.freshlyPosted.add(callback);
+         // A newly registered callback is dispatched right away and then unregistered, unless its
+         // own run posts it again.
          if (!alreadyRegistered && dispatchNow) {
-            CallbackDispatchTask task = new CallbackDispatchTask(callback, message, payload);
-            (executor == null ? this.defaultExecutor : executor).execute(task);
-            // Removal follows execute at once, so the entry is gone whether or not the executor
-            // has run the task yet.
-            map.remove(callback);
+            this.handOver(callback, executor, message, payload);
             this.onCleared();
          }
       }
@@ -80,20 +87,28 @@
          }
          MailboxCallback callback = (MailboxCallback) key;
          Executor registered = (Executor) entry.getValue();
-         CallbackDispatchTask task = new CallbackDispatchTask(callback, message, payload);
-         Executor target;
-         if (registered == null) {
-            target = this.defaultExecutor;
-         } else {
-            target = registered;
-         }
-
-         target.execute(task);
+         this.handOver(callback, registered, message, payload);
       }
 
-      // Every entry, and not just those handed over in this pass, is cleared, so each registration
-      // fires at most once per dispatchAll; the lock is reentrant, so calling the synchronized
-      // clearAll here is allowed.
-      this.clearAll();
+      // Each callback was dropped as it was handed over, so whatever is left was posted during
+      // this pass and waits for the next one.
+      this.onCleared();
+   }
+
+   /**
+    * Gives the callback to its executor, or to defaultExecutor when that is null, and then
+    * unregisters it. Must be called with the instance lock held. If execute throws, the callback
+    * stays registered.
+    */
+   private void handOver(MailboxCallback callback, Executor executor, Message2 message, Object payload) {
+      // From here on, a mark can only come from a post made while execute is running.
+      this.freshlyPosted.remove(callback);
+      CallbackDispatchTask task = new CallbackDispatchTask(callback, message, payload);
+      (executor == null ? this.defaultExecutor : executor).execute(task);
+      // An executor that runs the task on this thread lets the callback post itself again before
+      // execute returns; that registration is a new one and is kept.
+      if (!this.freshlyPosted.contains(callback)) {
+         this.callbacks.remove(callback);
+      }
    }
 }
